UserGradeTextView repeats itself where it decides how to draw a nickname. The style 3 test is written out in three methods. The gradient is constructed in two nearly identical blocks that differ only in tile mode, and setNick nests its three cases behind flags and forced non-null assertions. Anyone adjusting the gradient or the style rule must find and change every copy, and a missed one would break the effect quietly. Simplify this so that each decision is made once. Drawing, colors, bold levels, scroll speed and the public members must all stay as they are.

The view has three outcomes for a nickname: the default color, one parsed color, or a gradient over several colors. The choice depends on profile.nck_colors, and style 3 adds a scrolling variant of the gradient. None of this is complicated, but the present code states the same facts several times. My aim is to state each fact once and leave what reaches the paint exactly as it is today.

The clearest repetition is the style test. setNick computes isStyle_3 from its parameter, while initLinearGradient and onDraw each compute a local style_3 from the profile field. All three compare nck_colors?.style with 3. They must agree, because setNick uses the answer to postpone building the gradient, initLinearGradient uses it to pick the tile mode, and onDraw uses it to call neonLight. If one copy changed alone, a gradient could be built for one mode and drawn in the other.

I replace the three copies with a private computed property, isStyle3, which reads the profile field each time. A stored Boolean assigned in setNick would also work, but it would be a second piece of state to keep in step with profile. The getter costs two null-safe reads and a comparison, which is what onDraw already pays on every frame, so nothing gets slower. In setNick the property gives the same answer as the old local, because this.profile is assigned from the parameter before the test runs.

The second repetition is in initLinearGradient. Its two branches build a LinearGradient with the same start, the same end, the same colors and the same locs, and both then assign the result to paint.shader. The only argument that differs is the last one: REPEAT for style 3 and CLAMP otherwise. The comment about swapping the ends in RTL stands on the first branch only, although the second branch does the same swap. I compute startX, endX and tileMode first and construct the gradient once, with the comment next to the values it explains.

Two example inputs show that the result is the same. With mViewWidth 200, style 3 and an RTL language, the present first branch passes 200f as the start, 0f as the end and REPEAT. The new code sets startX to 200f, endX to 0f and tileMode to REPEAT. With style 1 and an LTR language, the present second branch passes 0f, 200f and CLAMP, and the new locals hold the same three values. The color array and the locs expression go in unchanged in both cases.

The guard at the top of initLinearGradient keeps its meaning. Today the whole body sits inside a check that colors is not null, and the constructor still needs colors!! because colors is a mutable property. I read colors into a local and return when it is null. A nickname without a gradient therefore still leaves both mLinearGradient and paint.shader untouched when the view is resized, and the assertion is no longer needed.

setNick is the longest of the methods concerned. It builds hasNickColor from three conditions, then isSingleColor, and then nests the gradient case two levels deep. Because the flags do not carry the null check through to the later reads, each branch goes back through profile.nck_colors?.colors, with a !! in two places. Reading the color list once into nickColors and testing it with isNullOrEmpty covers a null profile, a null nck_colors, a null list and an empty list. After that test the compiler knows the list is present, so the remaining code can use it directly.

The two solid-color cases both clear paint.shader and then call setTextColor, so I move that pair into a small private helper, applySolidNickColor. Clearing the shader matters there, since a shader left on the paint from an earlier gradient would hide the text color. I leave setFakeBoldText out of the helper on purpose. The uncolored case calls it after setting the color, while the single-color case calls it before. Keeping the calls in setNick preserves that order, so I do not have to assume that the superclass is indifferent to it.

For the gradient case, the present code allocates an IntArray, stores it in colors and fills it through forEachIndexed with colors!![index]. The IntArray constructor that takes an initializer does the same in one expression and assigns colors only once the array is complete. Each entry still goes through ColorUtils.parseColor with textColorInt as the second argument. For a list of two colors the result is again a two-element array in the same order, so the gradient receives the same input.

The path of a style 3 nickname through setNick also stays the same. setNick still skips initLinearGradient for that style and only calls invalidate, and the comment about building it later stays beside the check. It would be simpler still to call initLinearGradient unconditionally, but that would change when the shader is installed. That is a question of behavior, and I do not want to settle it inside a cleanup.

The width handling has one needless layer. setMViewWidth is a private function that stores mViewWidth and calls initWidth, and its name suggests a plain property setter. I put the two statements directly in onSizeChanged, where the existing comment already explains why the width has to be stored before the gradient is rebuilt. The sequence of store, initWidth and initLinearGradient is unchanged, and now it can be read in one place. Since the function is private, no other class can be calling it.

initWidth writes textSize * 10 twice and uses a mutable reductCoefficient only to apply a floor. I name the threshold fullStepWidth and use coerceAtLeast(.3f). Suppose textSize is 40 and dp5 is 15. A width of 80 gives 0.2 today, which is raised to 0.3, so the step is 4.5 truncated to 4, and the new expression also gives 4. A width of 200 gives 0.5 and a step of 7 both ways. A width of 400 is not below the threshold, so dp5 is used, as it is for a width of 0.

Callers should notice nothing. UserGradeTextLayout creates the view with a context, a null attribute set and 0, then calls setRealFakeBoldText and setNick with the nickname, profile and default color id. The setNick signature does not change, and the level passed to setRealFakeBoldText is still used only for uncolored nicknames. initLinearGradient and initWidth remain public with the same signatures, in case some other class calls them.

A test should pin down the results rather than the structure. With an empty or null color list, the shader is null, the text color is the default and the bold level is the configured one. With one color, the shader is null, the text color is the parsed one and the level is 2. With two colors and a style other than 3, a shader is installed as soon as setNick returns. I would also check the step for widths 80, 200 and 400 at text size 40, and compare rendered pixels for LTR and RTL, since LinearGradient does not expose its end points.

@@ -34,6 +34,11 @@
     private var mMatrix = Matrix()
     var invalidateDelayedMilliseconds: Long = 50L
     private var profile: ProfileJson? = null
+
+    // Style 3 is the only style whose gradient repeats and scrolls.
+    private val isStyle3: Boolean
+        get() = profile?.nck_colors?.style == 3
+
     var mTranslate = 0
     private val dp5 = UIUtils.dpToPx(5F)
 
@@ -42,10 +47,6 @@
      * recalculates it from the view width.
      */
     private var kTranslateDx = dp5
-    private fun setMViewWidth(value: Int) {
-        mViewWidth = value
-        initWidth()
-    }
 
     private var realfakeBoldText: Int = 0
 
@@ -61,36 +62,36 @@
         mLinearGradient = null
         colors = null
         val textColorInt = ContextCompat.getColor(context, defaultColorId)
-        val hasNickColor = profile != null && profile.nck_colors != null && (profile.nck_colors?.colors?.isNotEmpty() == true)
-        if (!hasNickColor) {
-            paint.shader = null
-            setTextColor(textColorInt)
+        val nickColors = profile?.nck_colors?.colors
+        if (nickColors.isNullOrEmpty()) {
+            applySolidNickColor(textColorInt)
             // Only the uncolored path uses the level given from XML. Both colored paths force
             // level 2.
             setFakeBoldText(realfakeBoldText)
-        } else {
-            val isSingleColor = profile!!.nck_colors?.colors?.size == 1
-            if (isSingleColor) {
-                setFakeBoldText(2)
-                paint.shader = null
-                setTextColor(ColorUtils.parseColor(profile.nck_colors?.colors?.get(0), textColorInt))
-            } else {
-                setFakeBoldText(2)
-                val size = profile.nck_colors?.colors!!.size
-                colors = IntArray(size)
-                profile.nck_colors?.colors?.forEachIndexed { index, color ->
-                    colors!![index] = ColorUtils.parseColor(color, textColorInt)
-                }
+            return
+        }
 
-                val isStyle_3 = profile.nck_colors?.style == 3
-                // For style 3 the gradient is built later, in onSizeChanged or lazily in neonLight
-                // on the first draw.
-                if (!isStyle_3) {
-                    initLinearGradient()
-                }
-                this.invalidate()
-            }
+        setFakeBoldText(2)
+        if (nickColors.size == 1) {
+            applySolidNickColor(ColorUtils.parseColor(nickColors[0], textColorInt))
+            return
         }
+
+        colors = IntArray(nickColors.size) { index ->
+            ColorUtils.parseColor(nickColors[index], textColorInt)
+        }
+        // For style 3 the gradient is built later, in onSizeChanged or lazily in neonLight on the
+        // first draw.
+        if (!isStyle3) {
+            initLinearGradient()
+        }
+        invalidate()
+    }
+
+    private fun applySolidNickColor(color: Int) {
+        // A shader left on the paint would hide the text color.
+        paint.shader = null
+        setTextColor(color)
     }
 
 
@@ -98,47 +99,36 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The width must be stored before the gradient is rebuilt, because the gradient's end
         // point comes from mViewWidth.
-        setMViewWidth(w)
+        mViewWidth = w
+        initWidth()
         initLinearGradient()
     }
 
 
     fun initLinearGradient() {
-        if (colors != null) {
-            val style_3 = profile?.nck_colors?.style == 3
-            if (style_3) {
-                // In RTL the start and end points are swapped, so the first color begins at the
-                // right edge.
-                mLinearGradient = LinearGradient(
-                    if (Language2Util.isRtl()) mViewWidth.toFloat() else 0f,
-                    0f,
-                    if (Language2Util.isRtl()) 0f else mViewWidth.toFloat(),
-                    0f,
-                    colors!!,
-                    profile?.nck_colors?.locs?.toFloatArray(),
-                    Shader.TileMode.REPEAT
-                )
-                paint.shader = mLinearGradient
-            } else {
-                mLinearGradient = LinearGradient(
-                    if (Language2Util.isRtl()) mViewWidth.toFloat() else 0f,
-                    0f,
-                    if (Language2Util.isRtl()) 0f else mViewWidth.toFloat(),
-                    0f,
-                    colors!!,
-                    profile?.nck_colors?.locs?.toFloatArray(),
-                    Shader.TileMode.CLAMP
-                )
-                paint.shader = mLinearGradient
-            }
-        }
+        val gradientColors = colors ?: return
+        // In RTL the start and end points are swapped, so the first color begins at the right
+        // edge.
+        val isRtl = Language2Util.isRtl()
+        val startX = if (isRtl) mViewWidth.toFloat() else 0f
+        val endX = if (isRtl) 0f else mViewWidth.toFloat()
+        val tileMode = if (isStyle3) Shader.TileMode.REPEAT else Shader.TileMode.CLAMP
+        mLinearGradient = LinearGradient(
+            startX,
+            0f,
+            endX,
+            0f,
+            gradientColors,
+            profile?.nck_colors?.locs?.toFloatArray(),
+            tileMode
+        )
+        paint.shader = mLinearGradient
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val style_3 = profile?.nck_colors?.style == 3
-        if (style_3) {
+        if (isStyle3) {
             neonLight(canvas)
         }
     }
@@ -183,12 +173,9 @@
         // The step shrinks in proportion when the view is narrower than ten text heights. For
         // example, width 200 with textSize 40 gives 0.5 × dp5, and width 80 gives 0.2, which is
         // raised to the 0.3 floor.
-        kTranslateDx = if (mViewWidth > 0 && mViewWidth < textSize * 10) {
-            var reductCoefficient = (mViewWidth / (textSize * 10))
-            if (reductCoefficient < .3f) {
-                reductCoefficient = .3f
-            }
-            (dp5 * reductCoefficient).toInt()
+        val fullStepWidth = textSize * 10
+        kTranslateDx = if (mViewWidth > 0 && mViewWidth < fullStepWidth) {
+            (dp5 * (mViewWidth / fullStepWidth).coerceAtLeast(.3f)).toInt()
         } else {
             dp5
         }
